When copying picked media stops partway, the receiver only learns that the command failed. It cannot tell which items were already copied, even though their chosen-media rows were repointed to the new files. The result should also say which files were copied, in item order, so callers can keep or clean up the partial work. Today the only way to find out is to query the database.

Today `execute` runs the storage checks and then copies each item with `fileManager.copyFile`. For every copy that succeeds it logs the path and calls `updateDatabase`. The first null result makes it call `handleError()` and `break`. When the checks fail, it puts `CODE_NO_FREE_SPACE` and calls `handleError()`. After either branch, `notifyListeners(receiver)` sends the `result` bundle once. That bundle holds only the command id, the status and sometimes a status code. The new absolute paths go to the log and the content provider and nowhere else. A listener that sees a failure therefore cannot tell "nothing happened" apart from "two of five files were copied and their rows now point at the hidden folder".

I want to collect the absolute path of each successful copy in a local `ArrayList<String>`. I put it into `result` under a public key on the command, right before `notifyListeners`, so the put happens on both branches. The key is a string constant on this class, not a new entry in `Params`, because `Params` belongs elsewhere and this extra only makes sense for this command. I could send item ids instead of paths, but the path is the new information: the id is already in the caller's own list, and the path is what the row now holds. I keep `newFile.getAbsolutePath()` in a local so the same string is logged, written to the row and reported.

The key point is that the list is filled in loop order and stops at the `break`. Its contents match exactly the items `updateDatabase` was called for in this run. On the no-space branch the list is empty, and the bundle still carries `CODE_NO_FREE_SPACE`. Status handling does not change: SUCCESS stays the default from the constructor, and `handleError()` is still called in the same two places. `result` is probably a `Bundle` since it already takes `putInt` and `putSerializable`, so `putStringArrayList` fits. The items still travel through the parcel as a count followed by each item. The paths are produced in `execute` and do not need to be parcelled. Callers that build the command from a list and call `start` keep compiling and get the same status. One of them passes a null receiver, and the extra is harmless there.

Example: three items where the second copy returns null. Today the receiver gets the error status with no status code, while the first item's row already points at its copy. With the change, the bundle holds the same status plus a one-element list with the first copy's absolute path. With three items that all copy, the status stays SUCCESS and the list has three paths in item order. If external storage is unavailable, the receiver gets `CODE_NO_FREE_SPACE` and an empty list.

The comment inside the loop and the one above `notifyListeners` have to mention the new extra, so that neither claims the bundle carries only status. A test should pin down three things. A failure on the second of three items yields exactly one path, equal to the value written to CHOSEN_CONTENT. A full success yields paths in input order. The no-space branch yields an empty, non-null list.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class CopyMediaFilesCommand extends Command {
+
+    /**
+     * Result key for the absolute paths of the copies made by execute, in the order of the items.
+     * Read it with getStringArrayList. When copying stops early it holds only the items copied
+     * before the failure, and it is empty when the storage checks fail.
+     */
+    public static final String EXTRA_COPIED_PATHS = "extra_copied_paths";
 
     private final List<MediaItem> mediaItems;
 
@@ -75,17 +82,20 @@
         super.execute(context, receiver);
         FileManager fileManager = new FileManager(context);
         File storeFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ArrayList<String> copiedPaths = new ArrayList<>();
         // All checks run before any file is copied. getExternalFilesDir returns null when external
         // storage is unavailable. CODE_NO_FREE_SPACE is set only on this branch.
         if (storeFile != null && fileManager.isExternalStorageWritable() && fileManager.isEnoughMemory(storeFile.getPath(), mediaItems)) {
             for (MediaItem item : mediaItems) {
                 // A null result from copyFile stops the loop at the first failed item. Items
-                // copied before it keep their updated rows, and no status code is put on this
-                // path.
+                // copied before it keep their updated rows and are listed under
+                // EXTRA_COPIED_PATHS, and no status code is put on this path.
                 File newFile = fileManager.copyFile(item.getContentUri(), fileManager.addHiddenFolderToPath(storeFile));
                 if (newFile != null) {
-                    Log.d("Mediahub", "Copy file: " + newFile.getAbsolutePath());
-                    updateDatabase(item, newFile.getAbsolutePath());
+                    String newPath = newFile.getAbsolutePath();
+                    Log.d("Mediahub", "Copy file: " + newPath);
+                    updateDatabase(item, newPath);
+                    copiedPaths.add(newPath);
                 } else {
                     handleError();
                     break;
@@ -96,8 +106,12 @@
             handleError();
         }
 
+        // Paths of the files copied by this run, in item order. The list is empty when the checks
+        // fail or when the first copy fails.
+        result.putStringArrayList(EXTRA_COPIED_PATHS, copiedPaths);
+
         // Runs on both branches, so each execute sends exactly one result carrying whatever status
-        // the branches left.
+        // the branches left, together with the copied paths.
         notifyListeners(receiver);
     }
 
